Every lookup in RealmDownloadDao opens a Realm and never closes it, even isEmpty(), which only returns a boolean. Open instances pile up, and on a background thread they can pin old data versions and make the database file grow. The records handed back are also live objects, usable only on the thread that read them.

Reads should release the Realm they open, whether they succeed or fail. Returned records should be independent snapshots that work on any thread and do not change with later writes. findAll() may return an ordinary growable list. Queries, null for no match, and writes stay the same.

The reads all follow one pattern: call openRealm(), chain a query onto the result, return what comes out. Because the Realm is never held in a variable, nothing can close it afterwards. That goes for the four single-record finders, for isEmpty() and for findAll().

Realm counts references per thread. Each instance obtained has to be matched by a close() on the same thread, and the underlying database is let go only when the count reaches zero. I am assuming that store.openRealm() hands out such a counted instance, which is the usual arrangement and still has to be checked. Under that assumption, ten calls to isEmpty() on a thread add ten references and give none back.

On a thread with a looper this is mostly untidy, since the instance keeps moving forward with new commits. On a pool thread it is worse. An instance left open there stays at the version it last saw, Realm has to keep that version's data, and the file can grow while other threads write. So the leak matters most where a caller does the sensible thing and reads off the main thread.

The reads cannot simply gain a close(), though, because of what they return. findFirst() gives a managed object, which is a view into the open Realm and not a copy. If the last reference is closed before returning, the caller's first getter throws. The comment in findAll() admits the same about its list: copying the results into an array fixes the list, but its records are still managed objects tied to this thread's Realm. The leak and the thread restriction therefore have one cause, and I want to deal with them together.

The way out is to copy the data while the Realm is open and close it afterwards. Realm offers copyFromRealm() for exactly this, in one form for a single object and one for a collection. The copy is a plain DownloadItem2 with the same field values, with no thread attached and no need for an open instance. It follows linked objects as well, so a record that refers to other Realm objects comes back complete.

I considered leaving the records live and asking callers to close the Realm when finished. That moves the burden to every caller and gives them nothing to close, because the finders return only the record. Keeping one long-lived Realm per thread would cap the count, but it would still pin versions on pool threads and would still hand out records that fail on another thread. Copying costs some memory per read, which for a table of downloads is probably small.

For the shape of the code, the four finders differ only in the field and the value. I put the open, query, copy and close sequence into a private findFirstBy(), with one overload for String values and one for long, so the finders become one line each and cannot forget the close. Two overloads are needed because equalTo() is itself overloaded by value type; funnelling both through Object would not compile against it. The field names stay exactly as they are, including the "subtitle" and "fileSize" fields that hold the transaction id and the player's record id.

The no-match case needs care. findFirst() returns null then, and copyFromRealm() rejects null with an exception. A small detach() helper checks for this and passes null through. Take findById(42) on a database with no record whose fileSize is 42: today it returns null and leaves a Realm open, and with the new code it returns null and the Realm is closed. Without that check the same call would start throwing, which would break the documented promise of null.

A hit shows the other half. Suppose one record has assetId "a1" and a background thread calls findByAssetId("a1"). Today it receives a managed object, and passing that to the main thread and reading a field there throws an IllegalStateException. With the new code it receives a detached copy whose assetId is "a1", readable from either thread, and the reference taken for the lookup is already released. For findAll() with three records, today's list holds three managed objects; the new one holds three copies in the same order, because copyFromRealm() walks the results in sequence.

The close belongs in a finally block, so a query or copy that throws still releases its reference. I use an explicit try/finally and not try-with-resources, since it makes no demand on the Android API level. In isEmpty() the count is evaluated before the finally block runs, so zero records still gives true and five still gives false. There is nothing to copy there; only the release is new.

Three differences are visible to callers. A returned record no longer follows later writes, so code that holds one and expects its state to move on must read again. Setters on it also change only the copy, where on a managed object they need a transaction and reach the database. I should check the code that uses the finders, and the write actions in particular, for either habit. The third difference is harmless: the list from findAll() comes from copyFromRealm() and can be added to, where the Arrays.asList() wrapper refuses that. The Arrays import then has no use left.

The transaction runners reach openRealm() and closeRealm() on this class directly, and both methods keep their signatures and behaviour. With counted references, a read on a thread where a runner still holds a Realm takes one reference and returns one, so the runner's instance stays open. I do notice that closeRealm() closes an instance it has just opened, which looks as if it leaves the runner's own reference behind. Settling that depends on how often the runners open and on which thread they finish, so I leave it alone and only state on openRealm() that the caller has to release what it gets.

There is a cost to accept. When a read holds the only reference on its thread, closing it really closes the database for that thread, and the next read opens it again. That is more work than reusing a leaked instance, but it is the normal price of short-lived reads. A purely in-memory Realm would lose its contents once its last instance closed; a store of downloads is almost certainly on disk, but the configuration deserves a glance while checking how the store opens it.

Tests should pin down the release and the detachment. After each read, the number of open instances on the calling thread should equal the number before it, for a hit, a miss and an empty database. A record from each finder and from findAll() should report itself as unmanaged and be readable on a second thread. A miss should still give null, and findAll() on an empty database an empty list. One more case should read while another Realm is held on the same thread and confirm that the held one is still usable, because that is the runners' situation.

@@ -1,7 +1,9 @@
 /*
  * Realm implementation of DownloadDao. Reads query a freshly opened and refreshed Realm on the
- * caller's thread. Writes go to a new action per call from DownloadsRealmStore. The runners call
- * back into openRealm() and closeRealm() here, so every Realm access goes through this class.
+ * caller's thread, copy what they find and close that Realm again. The records they return are
+ * detached snapshots: usable on any thread and not updated by later writes. Writes go to a new
+ * action per call from DownloadsRealmStore. The runners call back into openRealm() and
+ * closeRealm() here, so every Realm access goes through this class.
  */
 package com.selnelix.downloads.database.realm;
 
@@ -13,7 +15,6 @@
 import io.realm.RealmResults;
 import io.realm.Realm;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class RealmDownloadDao implements DownloadDao {
@@ -33,10 +34,7 @@
      * matches.
      */
     public DownloadItem2 findByContentId(String contentId) {
-        return openRealm()
-                .where(DownloadItem2.class)
-                .equalTo("assetId", contentId)
-                .findFirst();
+        return findFirstBy("assetId", contentId);
     }
 
     /**
@@ -44,10 +42,7 @@
      * transaction id, which the record keeps as its subtitle.
      */
     public DownloadItem2 findByTransactionId(String transactionId) {
-        return openRealm()
-                .where(DownloadItem2.class)
-                .equalTo("subtitle", transactionId)
-                .findFirst();
+        return findFirstBy("subtitle", transactionId);
     }
 
     /**
@@ -55,24 +50,22 @@
      */
     public DownloadItem2 findById(long id) {
         // The player's record id, which a record keeps as its file size.
-        return openRealm()
-                .where(DownloadItem2.class)
-                .equalTo("fileSize", id)
-                .findFirst();
+        return findFirstBy("fileSize", id);
     }
 
     public DownloadItem2 findByAssetId(String dasUrl) {
-        return openRealm()
-                .where(DownloadItem2.class)
-                .equalTo("assetId", dasUrl)
-                .findFirst();
+        return findFirstBy("assetId", dasUrl);
     }
 
     public boolean isEmpty() {
-        // count() is never negative, so this is true only at zero records.
-        return openRealm()
-                .where(DownloadItem2.class)
-                .count() <= 0;
+        Realm realm = openRealm();
+
+        try {
+            // count() is never negative, so this is true only at zero records.
+            return realm.where(DownloadItem2.class).count() <= 0;
+        } finally {
+            realm.close();
+        }
     }
 
     public io.reactivex.Completable deleteByContentId(String contentId) {
@@ -89,13 +82,46 @@
     }
 
     public List<DownloadItem2> findAll() {
-        RealmResults<DownloadItem2> results = openRealm()
-                .where(DownloadItem2.class)
-                .findAll();
+        Realm realm = openRealm();
 
-        // Copies the live results into a fixed-size list; its records are still managed objects
-        // tied to this thread's Realm.
-        return Arrays.asList(results.toArray(new DownloadItem2[results.size()]));
+        try {
+            RealmResults<DownloadItem2> results = realm.where(DownloadItem2.class).findAll();
+
+            // Copies the records themselves, so the list stays valid once the Realm is closed.
+            return realm.copyFromRealm(results);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private DownloadItem2 findFirstBy(String fieldName, String value) {
+        Realm realm = openRealm();
+
+        try {
+            return detach(realm,
+                    realm.where(DownloadItem2.class).equalTo(fieldName, value).findFirst());
+        } finally {
+            realm.close();
+        }
+    }
+
+    private DownloadItem2 findFirstBy(String fieldName, long value) {
+        Realm realm = openRealm();
+
+        try {
+            return detach(realm,
+                    realm.where(DownloadItem2.class).equalTo(fieldName, value).findFirst());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Copies a managed record so that it outlives the Realm. copyFromRealm() does not accept
+     * null, so a query without a match is passed through as null here.
+     */
+    private DownloadItem2 detach(Realm realm, DownloadItem2 managed) {
+        return managed == null ? null : realm.copyFromRealm(managed);
     }
 
     /**
@@ -106,6 +132,10 @@
         openRealm().close();
     }
 
+    /**
+     * The caller has to release the Realm it gets. The reads in this class close theirs as soon
+     * as they have copied the result.
+     */
     public Realm openRealm() {
         // Every read and both runners come through here, so each sees a refreshed view that
         // includes commits from other threads.
